Array-wrapped responses are only unwrapped when the body is exactly a bracket pair with nothing around it. If a body starts with whitespace or a byte order mark, the wrapper goes unnoticed and the response becomes a JSON error (96). If it ends with a newline or other whitespace, the wrong character is cut off, and a successful response is cached with a stray closing bracket. A body of a single "[" fails with the generic error 97 instead of a JSON error. The object inside the brackets should be found and cached cleanly in all of these cases.

The second constructor deals with bodies that come wrapped in an array. When the first character of the text is "[", it cuts off the first and the last character with substring(1, object.length() - 1) and hands the rest to new JSONObject. Only the first character is checked. The last one is never looked at, so the code assumes the body ends exactly on "]". It also assumes the "[" is the very first character. Bodies that come in over HTTP, which is how one of the callers builds this string from UTF-8 bytes, often break both assumptions. They may end in a newline, and they may begin with whitespace or a UTF-8 byte order mark.

Take a trailing newline as the first case. The text "[{"code":"0"}]\n" loses its "[" and its "\n". That leaves "{"code":"0"}]" with the closing bracket still there. Whatever the parser then makes of that leftover, the cache step stores object.getBytes() after a zero error, so the saved bytes carry a stray "]". The comment above the save says the cache holds the stripped object text, and that is not true here: a later read of the cache gets text that is not a clean object.

Now take a leading space or a byte order mark. The text " [{"code":"0"}]" fails the substring(0, 1).equals("[") test, so it reaches new JSONObject still as an array. That throws JSONException, and the JSONException handler sets error 96 and msg "JsonError". The response was valid and meant code 0. A third case is a body that is nothing but "[". It passes the first-character test, and then substring(1, 0) throws StringIndexOutOfBoundsException. The generic handler turns that into 97 and "error", although the input is simply not JSON and should count as 96.

I want one small private static method that takes the raw body and returns the object text. It drops a leading byte order mark and trims whitespace from both ends. It removes one outer pair of brackets only when the trimmed text both starts with "[" and ends with "]" and is at least two characters long, and it trims again inside the brackets. The constructor then calls it where the inline block is now. Because the result goes back into object, the cache step goes on saving the unwrapped text as before, only now without stray characters. A null body still returns null, so new JSONObject(null) fails in the generic handler just as it does today.

I also thought about parsing the body with a JSONArray and taking its first element when it is an object. That would make the cached bytes come from a re-serialised object rather than the server's own text. It would also change how multi-element arrays are handled, which nothing asks for, and the stored bytes would become a different rendering of the data. Keeping the work at the text level leaves the parser deciding what is valid. It also keeps the cache holding the body minus its wrapper, which is what the existing comment promises.

Here is how the examples come out with the new lines. "[{"code":"0"}]\n" is trimmed to "[{"code":"0"}]". It starts and ends with a bracket, so it becomes "{"code":"0"}". It parses, error is 0, and exactly that text is cached. " [{"code":"0"}]" comes out the same way, so the result is error 0 instead of 96. A lone "[" fails the two-character minimum and passes through unchanged, new JSONObject("[") throws JSONException, and the result is 96 "JsonError" instead of 97. "[]" becomes the empty string, as it does now, and the JSON parser rejects that with 96.

Some edge cases do not change. "[1,2]" still becomes "1,2" and fails as JSON. A plain object body keeps its text, apart from any surrounding whitespace, which is now trimmed before parsing and caching. That is harmless, because a JSON object never depends on whitespace outside its braces. The byte order mark is only removed when it is the very first character, which is the only place a decoder leaves it. I keep it as a named char constant so the check reads clearly, and I write it as a Unicode escape in the source so it stays visible.

The class header comment should mention that surrounding whitespace and a leading byte order mark are ignored and that a single pair of array brackets is unwrapped. The comment at the cache save should say that the stored text is the trimmed and unwrapped object. The inline comment on the old block goes away with the block itself. The first constructor, the meaning of the error numbers and what the callers pass all stay as they are.

A test should pin down several cases. A body with a trailing "\n" after the closing bracket should give error 0 and cache exactly the inner object text. A body with a leading space, and one with a leading byte order mark before "[", should both give error 0. A lone "[" should give 96 rather than 97. An ordinary object body with a non-zero code should still report that code and its error_msg, and should not be cached.

@@ -1,6 +1,9 @@
 /*
  * Turns a server response string into a Son result. The text is parsed as a JSON object, its
  * "code" becomes the error number and its "error_msg" the message, and the object goes either to
+ * the supplied JsonData builder or is kept as is. Whitespace around the body and a leading byte
+ * order mark are ignored, and a body wrapped in one pair of array brackets is read as the object
+ * between them. The JsonData builder step aside, the object goes either to
  * the supplied JsonData builder or is kept as is. A successful body is also saved under the cache
  * id. JSON failures become error 96, an MException keeps its own code and message, and any other
  * failure becomes 97.
@@ -21,6 +24,9 @@
 public class Son2Jsonc extends Son {
 	private static final long serialVersionUID = 1L;
 
+	/** Byte order mark that a UTF-8 decoder leaves at the start of a body. */
+	private static final char BOM = '\uFEFF';
+
 	public Son2Jsonc(int error, String object, String metod, JsonData build2) {
 		super();
 		this.error = error;
@@ -38,12 +44,9 @@
 		this.build = build;
 		this.type = type;
 		try {
-			// A body starting with "[" loses its first and last characters, so a one-element array
-			// such as [{"code":"0"}] parses as its inner object.
-			if (object != null && object.length() > 0
-					&& object.substring(0, 1).equals("[")) {
-				object = object.substring(1, object.length() - 1);
-			}
+			// A one-element array such as [{"code":"0"}] parses as its inner object, whatever
+			// whitespace or byte order mark surrounds it.
+			object = unwrapEnvelope(object);
 			JSONObject json = new JSONObject(object);
 			if (json.has("code")) {
 				String cod = json.getString("code");
@@ -63,8 +66,8 @@
 				build.build(json);
 			}
 			if (cacheid != null && cacheid.length() > 0) {
-				// Only a zero error is cached, and the stored bytes are the stripped object text,
-				// not the original array.
+				// Only a zero error is cached, and the stored bytes are the trimmed and unwrapped
+				// object text, not the original array.
 				if (getError() == 0) {
 					StoreCacheManage.save(cacheid, object.getBytes());
 				}
@@ -84,4 +87,26 @@
 			MLog.p(e);
 		}
 	}
+
+	/**
+	 * Returns the text of the JSON object carried by a response body. A leading byte order mark
+	 * and surrounding whitespace are dropped, and a body wrapped in one pair of array brackets is
+	 * reduced to the trimmed text between them. Any other text is returned trimmed and left for
+	 * the JSON parser to judge.
+	 */
+	private static String unwrapEnvelope(String object) {
+		if (object == null) {
+			return null;
+		}
+		String text = object;
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		if (text.length() >= 2 && text.charAt(0) == '['
+				&& text.charAt(text.length() - 1) == ']') {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
 }
